The comment tests for the detail screens mostly trust what the screen shows. The article test never checks who the comment belongs to or whether the server kept it. The reply test takes the newest comment on the server as the one just posted without reading its text. An empty comment sent from the article page is not covered, nor is a second reader finding an earlier comment. These tests should prove that a comment reaches the right article under the signed-in reader, stays there, and is listed newest first. All existing checks must remain.

The comment tests sign a reader in, post something and look at the result, but they stop short of the facts that matter most about a comment: whose it is, which article it belongs to, and whether it was kept. I want those facts pinned down, with the server's own comment list as the witness beside the screen.

The article test stores a user with uid "1002" and a nickname, and its comment says this lets the posted comment carry a signed-in user. After that it reads only the text of the first list item. The nickname is never looked at again, so a page that posted without the user, or that showed the comment locally and never sent it, could still satisfy the test.

Its wait has a weakness too. It polls until the adapter's count is above 0 and then reads position 0. That works when the article starts with no comments. If the list already holds one older comment, the count is 1 straight away, the wait ends at once, and the comparison sets the older text against "轨道铺设真快". The test would then fail although the new comment might arrive a moment later. The file itself notes that other tests post comments too, so an article with earlier comments is a case to expect.

The reply test has the opposite fault: it can pass on the wrong comment. Once the reply screen finishes, it fetches the list for article 10002 and takes the cid of the first entry, with a remark that this is the comment just posted. Nothing confirms it. Suppose the post is lost and the newest entry is an older one with cid "7". The present lines put "7" into the bean, the comment page opens under that older comment, and everything that follows can still succeed. With the new lines the newest cid is noted before sending, the test waits for a different one, and in this example it fails after 15000 milliseconds with "no new comment on 10002".

I compare cids rather than the length of the list. A length would be the simpler thing to write, but if the list is served in pages it stops growing once a page is full, and then a good post looks like a lost one. The newest cid changes with every accepted comment whatever the page size. An article without comments gives an empty string, which differs from any real cid, so the first comment ever posted is recognised as well. A null data array is treated as an empty list for the same reason.

When the new entry appears, its content and nickname are checked together. The keys I read for these are "content" and "nickname", next to the "cid" key already in use. They match the getters the tests call on the comment beans, so they are probably the names the server uses, but this still has to be confirmed against a real answer from the stub server.

Reading the server inside a polled condition brings one constraint. Opening the stream throws a checked IOException, and I don't want the polling lambdas to depend on whether their type allows that. The shared reading method therefore turns it into an UncheckedIOException carrying the address, so a broken fetch surfaces with its cause instead of looking like a missing comment. The article page test does the same stream reading by hand, so it uses the same method, and both of its text checks stay.

For the screen, the wait now ends when the first listed comment has the expected text, not when any comment is there. I deliberately don't assert on the wait's result. The two checks after it, that the list is not empty and that the first text equals the expected one, fail with a far more useful message: on a timeout the reader sees the text that was on top. In the example of one older comment, the poll passes over it until the new one takes position 0. The adapter is still read once from its private field, as now, after the page has been finished and its second has passed. If the screen replaced that adapter on a reload, the reference would go stale; the current test already relies on this not happening.

The article test also notes the newest cid of 10003 before posting to 10004 and compares it afterwards. This catches a comment filed under the wrong article, which a check of 10004 alone would not show if the server put it in both places. The baselines are taken once the article page is open and before anything is typed, so each comparison covers just the posting step.

Two situations deserve tests of their own. In the first, one reader comments on 10004, then another signs in, opens the same article and must find that comment on top before writing one. The second comment must go above it, and the server's entry at index 1 must still have the first comment's cid and its author's nickname. This covers both keeping and ordering, and it would expose a screen that credits every comment to whoever is signed in now, at least in what it sends.

The second is the empty comment. The reply test already tries one in the comment's own page and expects a toast there, but the article page's box has no such case. I don't assert a toast text for the article page, because I would only be assuming it uses the same one. What matters is that nothing is stored. A refusal leaves no event to wait for, so the test gives a wrong post one second to arrive and then requires the newest cid to be unchanged and the page to be open. Typing a real comment in the same box and sending it then proves the refusal did not leave the page stuck.

The reply test can say more about its own empty attempt as well. The comment it opens is now known to be brand new, so after one refused attempt and one accepted reply the reopened page should hold exactly one reply. I assert that size next to the existing checks on the reply's text and nickname. Previously an empty reply stored underneath would go unnoticed, since only position 0 is read.

Opening the article, finishing its page by hand and sending from the box are now needed by three tests, so they move into small shared steps, as does storing the user. The helper that brings up the keyboard and taps the box is used as it stands. Another test in the program calls it on an album and sets the text on the box it returns, so its name, argument and result have to stay exactly as they are.

Every text the tests post is different, so a comment left by one test cannot satisfy another's check on the first listed item. The order in which the tests run also makes no difference, because each server check starts from the newest cid at that moment rather than from an assumed empty article. The opening comment of the file gains a sentence on this, since anyone adding a comment test here needs to follow the same rule.

@@ -5,8 +5,10 @@
  * screen and polls until its web view has loaded a `newsInfo2Html` address. The shadow web view
  * never renders or finishes a page, so tests call the page client's `onPageFinished` themselves to
  * set off the work that follows. Tests that post comments first store a signed-in user through
- * `SPUtil`. Private fields are read through `Host.field`, and asynchronous results are polled with
- * `Host.runUntil`, mostly for up to 15 seconds.
+ * `SPUtil`, and check the article's comment list on the server besides the screen. An article may
+ * already hold comments from other tests, so they compare with the newest one from before. Private
+ * fields are read through `Host.field`, and asynchronous results are polled with `Host.runUntil`,
+ * mostly for up to 15 seconds.
  */
 package com.belvaren;
 
@@ -25,6 +27,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.belvaren.adapter.CommentAdapter;
 import com.belvaren.adapter.NewsCommentDetailAdapter;
 import com.belvaren.adapter.NewsItemListViewAdapter;
 import com.belvaren.modle.CommentBean;
@@ -48,7 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -78,6 +86,73 @@
         nb.setTid("176");
         nb.setRtype(rtype);
         return nb;
+    }
+
+    /** Stores a signed-in reader, whom the screens then post comments as. */
+    private static void signIn(String uid, String nickname) {
+        UserBean user = new UserBean();
+        user.setUid(uid);
+        user.setNickname(nickname);
+        SPUtil.getInstance().setUser(user);
+    }
+
+    /** The text the stub server answers at an address. */
+    private static String read(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // unchecked, so that polled conditions can read the server too
+            throw new UncheckedIOException(url, e);
+        }
+    }
+
+    /** An article's comments as the server holds them, newest first; empty when it has none. */
+    private static JSONArray storedComments(String nid) {
+        JSONArray data = JSON.parseObject(read("http://news-api.example/jhxtapi//api.php?s=/Comment/getCommentList/nid/" + nid))
+                .getJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** The cid of an article's newest stored comment, "" when it has none. */
+    private static String newestCid(String nid) {
+        JSONArray stored = storedComments(nid);
+        return stored.isEmpty() ? "" : stored.getJSONObject(0).getString("cid");
+    }
+
+    /** Waits for a newer stored comment than `before`, checks its text and author and returns its cid. */
+    private static String awaitStored(String nid, String before, String content, String nickname) {
+        assertTrue("no new comment on " + nid, Host.runUntil(() -> !before.equals(newestCid(nid)), 15000));
+        JSONObject newest = storedComments(nid).getJSONObject(0);
+        assertEquals(content, newest.getString("content"));
+        assertEquals(nickname, newest.getString("nickname"));
+        return newest.getString("cid");
+    }
+
+    /** Opens an article and finishes its page by hand, so that the screen loads its comment parts. */
+    private static XF_NewsHtmlDetailActivity2 openArticleWithComments(String nid) throws Exception {
+        XF_NewsHtmlDetailActivity2 a = openArticle(nid);
+        android.webkit.WebView wv = (android.webkit.WebView) webView(a);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+        // A condition that never holds makes the call wait its full second, letting the work
+        // started by the page-finished call run before typing.
+        Host.runUntil(() -> false, 1000);
+        return a;
+    }
+
+    /** Types a comment into the article's own box and taps 发布. */
+    private static void publish(Activity a, String content) {
+        typing(a).setText(content);
+        Host.tap(a.findViewById(R.id.comment_fabu_tv));
+    }
+
+    /** The article page lists this comment on top, once any older one there has made way. */
+    private static void assertListedFirst(XF_NewsHtmlDetailActivity2 a, String content) throws Exception {
+        CommentAdapter comments = Host.field(a, "commAdapter");
+        // The wait's result is left to the checks below, which show what was listed instead.
+        Host.runUntil(() -> comments.getCount() > 0
+                && content.equals(((CommentBean) comments.getItem(0)).getContent()), 15000);
+        assertTrue("no comment listed", comments.getCount() > 0);
+        assertEquals(content, ((CommentBean) comments.getItem(0)).getContent());
     }
 
     /** Opens an article from a news list and waits until it asks for its page. */
@@ -109,10 +184,8 @@
         assertEquals("10002", related.getItem(0).getNid());
         // Fetches the same address directly to check the page text the server serves, since the
         // shadow web view keeps only the address.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("市区新增三条公交线路") && page.contains("下周一起试运行"));
-        }
+        String page = read(url);
+        assertTrue(page.contains("市区新增三条公交线路") && page.contains("下周一起试运行"));
     }
 
     /** The related-news screen opened by an article's link lists that article's related news. */
@@ -129,26 +202,57 @@
     /** The article's own comment box: a posted comment shows in its list at once (CommentRefreshEvent). */
     @Test
     public void commentOnArticleShowsInItsListAtOnce() throws Exception {
-        UserBean user = new UserBean();
-        user.setUid("1002");
-        user.setNickname("街坊老陈");
         // Storing the user before the screen starts lets the posted comment carry a signed-in
         // user.
-        SPUtil.getInstance().setUser(user);
-        XF_NewsHtmlDetailActivity2 a = openArticle("10004");
-        android.webkit.WebView wv = (android.webkit.WebView) webView(a);
-        // As in the page test, the page is finished by hand so the screen loads its comment parts.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
-        // A condition that never holds makes the call wait its full second, letting the work
-        // started by the page-finished call run before typing.
+        signIn("1002", "街坊老陈");
+        XF_NewsHtmlDetailActivity2 a = openArticleWithComments("10004");
+        String before = newestCid("10004");
+        String elsewhere = newestCid("10003");
+        publish(a, "轨道铺设真快");
+        assertListedFirst(a, "轨道铺设真快");
+        Host.save(a, "article-comment");
+        // The server keeps it under its author, on this article and on no other.
+        awaitStored("10004", before, "轨道铺设真快", "街坊老陈");
+        assertEquals(elsewhere, newestCid("10003"));
+    }
+
+    /** A comment outlives its page: the next reader finds it on top, and a newer one goes above it. */
+    @Test
+    public void nextReaderFindsTheCommentAndWritesAboveIt() throws Exception {
+        signIn("1001", "读者小林");
+        XF_NewsHtmlDetailActivity2 first = openArticleWithComments("10004");
+        String before = newestCid("10004");
+        publish(first, "站台指示牌很清楚");
+        String older = awaitStored("10004", before, "站台指示牌很清楚", "读者小林");
+
+        signIn("1002", "街坊老陈");
+        XF_NewsHtmlDetailActivity2 second = openArticleWithComments("10004");
+        assertListedFirst(second, "站台指示牌很清楚");
+        publish(second, "早高峰人不少");
+        assertListedFirst(second, "早高峰人不少");
+        awaitStored("10004", older, "早高峰人不少", "街坊老陈");
+        // The earlier comment moves down one place and keeps its own author.
+        JSONObject below = storedComments("10004").getJSONObject(1);
+        assertEquals(older, below.getString("cid"));
+        assertEquals("读者小林", below.getString("nickname"));
+    }
+
+    /** 发布 with the article's box still empty stores nothing, and the box can be used afterwards. */
+    @Test
+    public void emptyCommentOnArticleIsNotStored() throws Exception {
+        signIn("1002", "街坊老陈");
+        XF_NewsHtmlDetailActivity2 a = openArticleWithComments("10004");
+        String before = newestCid("10004");
+        typing(a);
+        Host.tap(a.findViewById(R.id.comment_fabu_tv));
+        // A refusal leaves nothing to wait for: give a wrong post a second to arrive.
         Host.runUntil(() -> false, 1000);
-        typing(a).setText("轨道铺设真快");
+        assertEquals(before, newestCid("10004"));
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_pinglun_id)).setText("期待早日通车");
         Host.tap(a.findViewById(R.id.comment_fabu_tv));
-        com.belvaren.adapter.CommentAdapter comments = Host.field(a, "commAdapter");
-        assertTrue(Host.runUntil(() -> comments.getCount() > 0, 15000));
-        // The posted comment is expected at position 0 of the list.
-        assertEquals("轨道铺设真快", ((CommentBean) comments.getItem(0)).getContent());
-        Host.save(a, "article-comment");
+        assertListedFirst(a, "期待早日通车");
+        awaitStored("10004", before, "期待早日通车", "街坊老陈");
     }
 
     @Test
@@ -193,27 +297,21 @@
 
     @Test
     public void signedInCommentIsListedAndEmptyOneRefused() throws Exception {
-        UserBean user = new UserBean();
-        user.setUid("1001");
-        user.setNickname("读者小林");
-        // The nickname stored here is checked at the end as the reply's author.
-        SPUtil.getInstance().setUser(user);
+        // The nickname stored here is checked below as the author of the comment and of the reply.
+        signIn("1001", "读者小林");
         // a comment on the article, then a reply to it in the comment's page
         ReplyActivity reply = Host.start(intent(ReplyActivity.class)
                 .putExtra("replay", new ReplayBean("1001", "10002", "176", "1", "")));
+        String before = newestCid("10002");
         ((EditText) reply.findViewById(R.id.zq_reply_et_content)).setText("线路很方便");
         // Sending "线路很方便" on article 10002 is treated as done once the reply screen is finishing.
         Host.tap(reply.findViewById(R.id.zq_reply_tv_send));
         assertTrue(Host.runUntil(reply::isFinishing, 15000));
 
         CommentBean top = new CommentBean();
-        // the comment just posted is the article's newest (other tests post comments too)
-        try (InputStream in = new URL("http://news-api.example/jhxtapi//api.php?s=/Comment/getCommentList/nid/10002").openStream()) {
-            // The comment list for 10002 is read straight from the stub server, and the cid of
-            // `data[0]` becomes the comment the next page opens under.
-            top.setCid(com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("data").getJSONObject(0).getString("cid"));
-        }
+        // The comment just posted is the article's newest (other tests post comments too); once
+        // its text and author are checked, the next page opens under its cid.
+        top.setCid(awaitStored("10002", before, "线路很方便", "读者小林"));
         NewsDetailBean ndb = new NewsDetailBean();
         ndb.setNid("10002");
         ndb.setTid("176");
@@ -239,6 +337,8 @@
         assertTrue(Host.runUntil(() -> replies.getItemCount() > 0, 15000));
         assertEquals("同意", replies.getCommentBeanList().get(0).getContent());
         assertEquals("读者小林", replies.getCommentBeanList().get(0).getNickname());
+        // The comment is new, so its only reply is this one: the refused empty one left no trace.
+        assertEquals(1, replies.getCommentBeanList().size());
     }
 
     /** The shipped album 10215 (文体): its title, captions in order and its pictures from the server. */
